The wrapper spells its "no pending start" sentinel as the raw literal -9223372036854775807L in five places: the field documentation, the constructor, creation, prepare and track selection. A reader has to recognise that number as the player library's "time unset" value. The logic that picks between the pending start and startPositionUs is also written out twice, with throwaway temporaries, and selectTracks uses an inverted condition that is hard to follow. The sentinel should use the library's named constant. The fallback rule should live in one place. Behaviour, including the public field and its values, must stay exactly the same.

Today the class marks "no pending start" with the bare literal -9223372036854775807L. The literal appears in the field's documentation, in the constructor's initial assignment, and in the checks in createPeriod and prepare. In selectTracks it appears twice: once as a check and once to reset the field. The number is exactly Long.MIN_VALUE + 1, which is the value ExoPlayer already exposes as C.TIME_UNSET. The file imports from com.google.android.exoplayer2 throughout, so that constant is part of a library the file already depends on. Adding an import for C is the only new dependency, and it is not really new.

The second awkward spot is the rule "use pendingStartUs if it is set, otherwise startPositionUs". createPeriod writes it as a local j that is first set to the pending value and then overwritten in an if block. prepare writes the same rule again as a ternary over a temporary j2. These are two spellings of one rule. If someone later changed how the fallback works, they would have to find and update both, and nothing in the code says the two must match. I want a single private helper that returns the effective start, and I want both sites to call it. A helper is a better choice than a second named constant or a comment, because the rule has to stay one rule. Because the helper is private, nothing outside the class can depend on it.

createPeriod also reuses j for the value passed to source.createPeriod and to createdPeriod.prepare. Renaming it to startUs makes both calls read as what they are. The existing comments about the NullPointerException and about preparing at once stay as they are, because the rename does not make them false.

selectTracks is the most tangled. It declares j2 without a value and copies the field into j3. Then it tests the negated condition "j3 is unset or positionUs differs from startPositionUs" so that it can fall into the common case first, and only the else branch does the real work. I will start the selection position at positionUs and override it only when the pending start is set and positionUs equals startPositionUs. In that same branch the field is cleared to C.TIME_UNSET. By De Morgan, "not (unset or different)" is "set and equal", so the branch runs in exactly the same cases as the old else. The comment above it with the 0 and 2000000 example is still accurate and stays.

Two examples show the behaviour is unchanged. Take startPositionUs 0 and pendingStartUs 2000000. Under the current lines, a selection at positionUs 0 has j3 = 2000000, which is not the sentinel, and positionUs equals startPositionUs, so the else branch passes 2000000 and resets the field. Under the new lines the override condition holds, the call gets 2000000, and the field becomes C.TIME_UNSET, which is the same number. A later selection at 0 then sees an unset pending value and passes 0 in both versions. Now take the same state with a selection at positionUs 500000. The old code takes the first branch and passes 500000. The new code skips the override and passes 500000. In both versions pendingStartUs is left at 2000000.

For creation and preparation, with pendingStartUs at its initial value, both the old j and the new helper give startPositionUs. With pendingStartUs 2000000, both give 2000000. prepare still calls period.prepare only when mediaPeriod is non-null. createPeriod still calls prepare on the new period only when callback is non-null. Only the way the position is computed changes.

The edge case to watch is the public pendingStartUs field. Other code may probably assign the literal -9223372036854775807L to it directly, or compare against that literal. Because C.TIME_UNSET has exactly that value, such code keeps working. The field's name, type and initial value all stay the same. The documentation on the field is rewritten to name C.TIME_UNSET, so it stays true.

A test should cover four cases. Construct with startPositionUs 0 and set pendingStartUs to 2000000. Check that createPeriod asks the source for a period at 2000000. Check that the first selectTracks at 0 forwards 2000000 and leaves pendingStartUs equal to C.TIME_UNSET. Check that a selection at a different position forwards that position and leaves the pending value alone. Finally, with the pending start unset, check that prepare after createPeriod uses startPositionUs.

@@ -8,6 +8,7 @@
  */
 package app.ads2;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.SeekParameters;
 import com.google.android.exoplayer2.source.MediaPeriod;
 import com.google.android.exoplayer2.source.SampleStream;
@@ -26,7 +27,7 @@
     public final ResponseInfo periodId;
     public final long startPositionUs;
     /**
-     * -9223372036854775807L is the sentinel for no pending start; any other value overrides
+     * C.TIME_UNSET means there is no pending start; any other value overrides
      * startPositionUs.
      */
     public long pendingStartUs;
@@ -35,24 +36,26 @@
         this.periodId = periodId;
         this.allocator = allocator;
         this.startPositionUs = startPositionUs;
-        this.pendingStartUs = -9223372036854775807L;
+        this.pendingStartUs = C.TIME_UNSET;
+    }
+
+    /** Returns the pending start position if one is set, otherwise startPositionUs. */
+    private long resolvedStartUs() {
+        return this.pendingStartUs != C.TIME_UNSET ? this.pendingStartUs : this.startPositionUs;
     }
 
     public final void createPeriod(ResponseInfo id) {
-        long j = this.pendingStartUs;
-        if (j == -9223372036854775807L) {
-            j = this.startPositionUs;
-        }
+        long startUs = resolvedStartUs();
         MediaSource source = this.mediaSource;
         // Throws NullPointerException if mediaSource was never assigned, so it must be set before
         // createPeriod is called.
         source.getClass();
-        MediaPeriod createdPeriod = source.createPeriod(id, this.allocator, j);
+        MediaPeriod createdPeriod = source.createPeriod(id, this.allocator, startUs);
         this.mediaPeriod = createdPeriod;
         // If prepare already ran, the new period is prepared at once; otherwise prepare does it
         // when it is called.
         if (this.callback != null) {
-            createdPeriod.prepare(this, j);
+            createdPeriod.prepare(this, startUs);
         }
     }
 
@@ -104,8 +107,7 @@
         this.callback = callback;
         MediaPeriod period = this.mediaPeriod;
         if (period != null) {
-            long j2 = this.pendingStartUs;
-            period.prepare(this, j2 == -9223372036854775807L ? this.startPositionUs : j2);
+            period.prepare(this, resolvedStartUs());
         }
     }
 
@@ -144,20 +146,17 @@
 
     @Override
     public final long selectTracks(ExoTrackSelection[] selections, boolean[] retainFlags, SampleStream[] streams, boolean[] resetFlags, long positionUs) {
-        long j2;
-        long j3 = this.pendingStartUs;
+        long selectionPositionUs = positionUs;
         // Example: with startPositionUs 0 and pendingStartUs 2000000, a selection at 0 runs at
         // 2000000 and clears the pending value, so later selections use their own positionUs. A
         // selection at any other position leaves the pending value in place.
-        if (j3 == -9223372036854775807L || positionUs != this.startPositionUs) {
-            j2 = positionUs;
-        } else {
-            j2 = j3;
-            this.pendingStartUs = -9223372036854775807L;
+        if (this.pendingStartUs != C.TIME_UNSET && positionUs == this.startPositionUs) {
+            selectionPositionUs = this.pendingStartUs;
+            this.pendingStartUs = C.TIME_UNSET;
         }
         MediaPeriod period = this.mediaPeriod;
         int i = Util.SDK_INT;
-        return period.selectTracks(selections, retainFlags, streams, resetFlags, j2);
+        return period.selectTracks(selections, retainFlags, streams, resetFlags, selectionPositionUs);
     }
 
     @Override
